Preference change notifications misbehave when listeners react to the change. If one listener removes another during a notification, the removed listener is still called in the same pass. If a listener opens and tracks a new dialog while reacting, that dialog is dismissed at once, because the pass closes every dialog tracked by the time the listeners finish. A notification should call only listeners that are still attached. It should close only the dialogs that were open when it began, unless they have been untracked since. Dialogs opened in response to the change must stay open.

Right now notifyListeners does its work in two phases. It takes a copy of the listener list under the lock and calls onChanged on every entry of that copy outside the lock. Then it calls dismissDialogs. That method takes the object's lock, copies the current dialog list, clears the live list and dismisses the copy in reverse order outside the lock. The copy-then-call shape is right, because callbacks must not run while the lock is held. But it freezes the wrong thing for listeners and too little for dialogs.

For listeners, the copy means membership is decided once, before any callback runs. The comment says that copying lets listeners add or remove themselves without disturbing the loop. That is true for the iteration itself. But it also means that a listener detached by an earlier listener in the same pass still receives onChanged. A listener that has been removed has usually torn itself down, so calling it afterwards is the real defect. Listeners added during the pass are not called until the next notification. That part is reasonable, and I will keep it.

For dialogs, the problem is timing. dismissDialogs reads the dialog list only after every listener has run. So anything a listener tracks while reacting to the change falls into the same sweep. Take a concrete case with listeners [L1, L2] and one tracked dialog D1. L1 removes L2 and opens a confirmation dialog D2, tracking it. Under the present lines, L2.onChanged still runs. Then dismissDialogs copies [D1, D2], clears the list, and dismisses D2 and then D1. D2 disappears immediately after it was shown. Under the new lines, L2 is skipped and only D1 is dismissed. D2 stays open and stays tracked, so the next notification will close it.

The fix for listeners is a membership check just before each call. I will add a small private helper, isRegistered, next to removeListener. It takes the lock and reports whether the listener is still in the live list. The loop in notifyListeners still walks the copy, but it calls onChanged only when that check passes. I considered iterating the live list under the lock and releasing it around each callback. That gets fragile with index shifts when entries are removed mid-pass. Keeping the snapshot and re-checking each entry is simpler and matches the copy idiom the file already uses. A removed-and-re-added listener passes the check and is called, which seems right. A listener is added only if it is not already present, so the contains check cannot be fooled by duplicates.

The fix for dialogs is to take the dialog snapshot in the same locked block as the listener copy, before any callback runs. That snapshot defines which dialogs belong to this notification. dismissDialogs then receives the snapshot instead of re-reading the list. Because it is private and called only here, changing its parameter list affects no other file. The call from the fragment base is simply notifyListeners() with no arguments, and that stays the same.

Inside dismissDialogs I cannot just dismiss the snapshot blindly. A listener may have closed its own dialog and untracked it during the pass. Dismissing it again would go against the purpose of untrackDialog. So under the lock I walk the snapshot and remove each entry from the live list. I keep only those for which remove returns true, and dismiss those outside the lock. This keeps the existing rule that the live list is updated under the lock before any dismiss call. It also leaves dialogs tracked during the pass in the list.

Another approach would be to clear the list before calling listeners, so that dialogs tracked afterwards survive. That breaks the untrack case in the other direction. A dialog untracked by a listener would already be gone from the list but still in the local copy, and it would be dismissed anyway. Removing entry by entry against the live list handles both cases with one rule.

The documented behaviour for duplicates has to survive. trackDialog keeps duplicates, and its comment says a dialog tracked twice is dismissed twice. With a snapshot of [A, A], the first remove takes one occurrence and the second takes the other. The dismiss list is then [A, A] and A is dismissed twice, as before. If A was tracked twice and untracked once during the pass, only one remove succeeds and A is dismissed once. That is consistent with how untrackDialog already behaves on the live list.

Order also has to stay the same. The dismiss list is built in snapshot order, and the snapshot is in tracking order. Walking it backwards still dismisses newest first, so the reverse-order comment stays true.

Nested notifications also come out correctly. If a listener triggers notifyListeners again, the inner call takes its own snapshot, which includes D1, and dismisses D1. When the outer call reaches its dismissal step, remove(D1) fails and D1 is not dismissed a second time. Dismiss callbacks that track a fresh dialog are unaffected. The live list has already been updated by the time dismiss runs, so the new entry stays.

There is one edge case worth naming. A dialog that was tracked before the pass, untracked during it and tracked again during it is in both the snapshot and the live list, so it is dismissed. I accept that. From the host's point of view it is the same dialog that was open when the change happened. When no dialog was ever tracked, the snapshot is null, and the method returns early just as the present null check does.

Several comments need updating. The class header currently says notifyListeners dismisses and forgets all tracked dialogs. That will no longer be true, so it must describe the snapshot and the skipped listeners. The comment on the listener copy should say what happens to added and removed listeners. trackDialog and untrackDialog each get a line explaining how they interact with a running notification.

A test should pin down four things. First, a listener removed by an earlier listener is not called. Second, a dialog tracked inside onChanged is not dismissed by that notification and is dismissed by the next one. Third, a dialog untracked inside onChanged is never dismissed. Fourth, a dialog tracked twice is still dismissed twice, in reverse tracking order relative to others. Fakes for ChangeListener and DialogInterface that record calls into a list would cover all four.

Nothing else in the class needs to move. Preference storage, ids, the root screen and the filter have nothing to do with this. The public trackDialog and untrackDialog signatures and the package-private, no-argument notifyListeners stay as they are.

@@ -2,9 +2,11 @@
  * Holds the context and SharedPreferences file for a preference hierarchy, along with the root
  * screen, change listeners and open dialogs. The prefs file name defaults to the package name plus
  * "_preferences"; the file is opened lazily in private mode and reopened after setPrefsName.
- * notifyListeners calls every listener from a copy of the list, then dismisses and forgets all
- * tracked dialogs. The listener and dialog lists are guarded by the object's lock, while callbacks
- * and dismiss run outside it.
+ * notifyListeners calls every listener from a copy of the list, skipping any that were removed
+ * during the pass, then dismisses and forgets the dialogs that were tracked when it began and are
+ * still tracked; dialogs tracked during the pass, for instance by a listener, stay open. The
+ * listener and dialog lists are guarded by the object's lock, while callbacks and dismiss run
+ * outside it.
  */
 package unnamed;
 
@@ -161,16 +163,32 @@
 		}
 	}
 	
+	private boolean isRegistered(ChangeListener listener)
+	{
+		synchronized (this)
+		{
+			return this.listeners != null && this.listeners.contains(listener);
+		}
+	}
+	
 	void notifyListeners()
 	{
 		List<ChangeListener> listeners = null;
+		List<DialogInterface> openDialogs = null;
 		synchronized (this)
 		{
 			if (this.listeners != null)
 			{
 				// Copying under the lock lets listeners add or remove themselves during onChanged
-				// without disturbing this loop.
+				// without disturbing this loop. Listeners added during the pass wait for the next
+				// notification; ones removed during it are skipped below.
 				listeners = new ArrayList<ChangeListener>(this.listeners);
+			}
+			
+			// Only the dialogs open before the listeners run belong to this notification.
+			if (this.dialogs != null)
+			{
+				openDialogs = new ArrayList<DialogInterface>(this.dialogs);
 			}
 		}
 		
@@ -179,11 +197,16 @@
 			int count = listeners.size();
 			for (int i = 0; i < count; i++)
 			{
-				listeners.get(i).onChanged();
-			}
-		}
-		
-		this.dismissDialogs();
+				ChangeListener listener = listeners.get(i);
+				// A listener removed earlier in this pass is no longer attached and is not called.
+				if (this.isRegistered(listener))
+				{
+					listener.onChanged();
+				}
+			}
+		}
+		
+		this.dismissDialogs(openDialogs);
 	}
 	
 	public void trackDialog(DialogInterface dialog)
@@ -195,7 +218,8 @@
 				this.dialogs = new ArrayList<DialogInterface>();
 			}
 			
-			// Duplicates are kept, so a dialog tracked twice is dismissed twice.
+			// Duplicates are kept, so a dialog tracked twice is dismissed twice. A dialog tracked
+			// while notifyListeners is running is left open by that notification.
 			this.dialogs.add(dialog);
 		}
 	}
@@ -206,14 +230,20 @@
 		{
 			if (this.dialogs != null)
 			{
+				// Untracking during notifyListeners keeps that notification from dismissing it.
 				this.dialogs.remove(dialog);
 			}
 		}
 	}
 	
-	private void dismissDialogs()
-	{
-		ArrayList<DialogInterface> list = null;
+	private void dismissDialogs(List<DialogInterface> openDialogs)
+	{
+		if (openDialogs == null)
+		{
+			return;
+		}
+		
+		ArrayList<DialogInterface> list = new ArrayList<DialogInterface>();
 		synchronized (this)
 		{
 			if (this.dialogs == null)
@@ -221,9 +251,18 @@
 				return;
 			}
 			
-			list = new ArrayList<DialogInterface>(this.dialogs);
-			// Cleared under the lock before the dismissals, which run outside it.
-			this.dialogs.clear();
+			// Forgets, under the lock and before the dismissals that run outside it, only the
+			// dialogs from the snapshot that are still tracked. One untracked during the pass is
+			// left alone, and one tracked during it stays tracked.
+			int count = openDialogs.size();
+			for (int i = 0; i < count; i++)
+			{
+				DialogInterface dialog = openDialogs.get(i);
+				if (this.dialogs.remove(dialog))
+				{
+					list.add(dialog);
+				}
+			}
 		}
 		
 		// Dismisses in reverse order, newest first.
